The reference canvas documents always contain a covers preview, whichever preview setting the user has chosen. Someone whose setting is last played, or no preview at all, can't get a reference document that matches it. Let callers of both reference variants, platform card and Wall Home, state the preview setting. Calls that don't state one must keep returning the covers arrangement with the default shadow.

Both `reference` overloads take a foreground and optional metrics, call `default`, and copy the result with a fresh `SlideShadow()`. The preview argument they pass to `default` is fixed: `WallPlatformPreviewMode.Preview` in one overload and `SlidePreviewAreaMode.Preview` in the other. `default` already accepts a preview setting in that position, so the limitation comes purely from these two functions. A caller who wants the shadowed arrangement for a last-played setting has to call `default` and repeat the `.copy(shadow = SlideShadow())` step, which means the definition of a reference document lives in more than one place.

The direct remedy is to give each overload a preview parameter and forward it. I name it `previewMode` for the Wall Home type and `previewArea` for the platform-card type, so that each name goes with its own enum. I prefer this to separate functions per mode, because those would multiply across two settings types and would only restate what the enum values already say. A shadow flag on `default` would be another route, but it would widen a function whose result has no need to change here.

Parameter order needs care. In the call to `default`, the preview setting comes before the metrics, and matching that order in `reference` would look tidier. However, `metrics` is the second parameter of `reference` today, so a caller passing it by position would stop compiling. I therefore put the new parameter last, with `Preview` as its default, and say why in the KDoc so that nobody reorders it later. `SlideLayoutStore` calls both overloads with only a `Logo` foreground, and those calls still compile and resolve to the same overloads, because the foreground type alone tells them apart.

Take `reference(WallPlatformForeground.Logo)`. Today it evaluates `default(Logo, Preview, metrics)` with the reference metrics and adds the shadow, and afterwards it evaluates exactly the same expression. Now take `reference(WallPlatformForeground.Logo, previewMode = WallPlatformPreviewMode.LastPlayed)`. Today this doesn't compile, since there is no such parameter. Afterwards it forwards `LastPlayed` to `default` and puts the default shadow on that document. With `None`, the preview element is left out, in line with the file header's rule that a null kind omits its element, and the shadow is still set. A hidden foreground combined with `None` should probably give a shadowed document with no elements, which I consider an honest answer to those two settings.

The header comment and both KDocs describe the reference variants as the Preview or covers arrangement, which would no longer be true in general, so their wording has to change too. A test should pin down that, for each overload, omitting the new argument equals passing `Preview` explicitly. It should also check that every preview value gives the same document as `default` with that value plus `SlideShadow()`, and that metrics passed by position as the second argument are still accepted. The equality checks assume that `SlideCanvasDocument` compares by value, which its `copy` call suggests but which still has to be checked.

@@ -4,7 +4,8 @@
  * foreground setting into an identity kind and its preview setting into a preview kind, where null
  * leaves that element out. It then hands both kinds to arrangement. The identity element goes on
  * row 1 and the preview element sits on the grid's bottom edge, both centred across the columns.
- * The reference variants are the Preview arrangement with a default shadow added.
+ * The reference variants add a default shadow to the same arrangement. Their preview setting is the
+ * last parameter and is Preview unless the caller passes another one.
  */
 package com.obnelia.launcher.ui.home.slidelayout
 
@@ -125,23 +126,31 @@
         )
     }
 
-    /** The default arrangement with a covers preview and a default shadow. */
+    /**
+     * The default arrangement with a default shadow. The preview element follows [previewMode]:
+     * covers unless another mode is passed, and no preview element for None.
+     *
+     * [previewMode] comes after [metrics], unlike in [default], so that callers passing the metrics
+     * by position keep working.
+     */
     fun reference(
         foreground: WallPlatformForeground,
         metrics: SlideCanvasMetrics = SlideCanvasMetrics.reference,
+        previewMode: WallPlatformPreviewMode = WallPlatformPreviewMode.Preview,
     ): SlideCanvasDocument =
-        default(foreground, WallPlatformPreviewMode.Preview, metrics)
+        default(foreground, previewMode, metrics)
             .copy(shadow = SlideShadow())
 
     /**
-     * Platform-card counterpart of the Wall Home reference: the Preview arrangement with a default
-     * SlideShadow.
+     * Platform-card counterpart of the Wall Home reference: the arrangement for [previewArea],
+     * covers by default, with a default SlideShadow. The parameter order is the same as there.
      */
     fun reference(
         foreground: PlatformCardForeground,
         metrics: SlideCanvasMetrics = SlideCanvasMetrics.reference,
+        previewArea: SlidePreviewAreaMode = SlidePreviewAreaMode.Preview,
     ): SlideCanvasDocument =
-        default(foreground, SlidePreviewAreaMode.Preview, metrics)
+        default(foreground, previewArea, metrics)
             .copy(shadow = SlideShadow())
 
     private fun element(
